The firmware wizard's Bluetooth-off page does not notice when Bluetooth is switched outside the wizard. If the user turns it on from quick settings or the system settings, the page goes on presenting the old situation, and switching it off again goes unnoticed too. While the wizard is on screen, that page should follow the real Bluetooth state, and it should also be right when the user comes back after changing it elsewhere. Moving to the next page should stay the user's decision, and the other wizard pages should not react.

The fragment's visible span runs from onStart to onStop. In the present lines, onStart only registers with the EventBus and sets the keep-screen-on flag, and onStop only reverses those two steps. Nothing in that span listens for the platform's Bluetooth state, so a switch made from the notification shade reaches no code here. The page asking for Bluetooth can therefore go on asking after the request has been met.

The platform already announces these switches through BluetoothAdapter.ACTION_STATE_CHANGED. I register a BroadcastReceiver for that action next to the flag handling in onStart and unregister it in the matching block of onStop. Both calls sit behind the same getActivity() check that already guards the window flags, and a started fragment is attached to its activity, so the two should stay paired. A receiver declared for the whole app would be wrong, because only a started wizard has a page to refresh.

A receiver alone leaves a gap. If the user goes to the system settings, the fragment is probably stopped, and a switch made there is announced while nobody is registered. So onStart also refreshes the page once, directly after registering. Registering first means a switch that happens around that moment is caught either by the direct check or by the broadcast. Polling could cover both cases too, but it would keep asking for an answer that the system already delivers.

Take the page open with Bluetooth off, and the user enabling it from quick settings. Under the present lines no call happens and the holder keeps its old content. Under the new ones, the adapter first reports STATE_TURNING_ON, which the receiver ignores, and then STATE_ON, which leads to updateState(true) on the BluetoothIsOffHolder. Switching it off again passes STATE_TURNING_OFF, also ignored, and ends with STATE_OFF and updateState(false). The in-between states are skipped because they would only redraw a page whose answer is about to change.

The receiver does not pass on the value from the intent. It uses the extra only to recognise a settled state, and the refresh then asks BluetoothHelper.isEnabled. That way the broadcast and the check on start share one source, and a quick double toggle should end on the state that holds when the last broadcast is handled. If the extra is missing, the default is BluetoothAdapter.ERROR, which matches neither settled state, so nothing happens.

The refresh acts only when state is BLUETOOTH_IS_OFF. On the very first start state is still null, as its initial value shows, so the call returns without touching a holder. On the update, error and sync pages it returns as well: a broadcast there must not change what the user is looking at, and reacting to a lost connection during an update is a separate question. The refresh also never navigates. Jumping ahead as soon as Bluetooth comes on would be a different behaviour, and starting a firmware update should follow a deliberate tap.

One overlap deserves a check on a device. When Bluetooth is enabled through the wizard's own request, the broadcast probably arrives close to that request's result, and the page may then be told twice that Bluetooth is on. Both messages say the same thing, so the final content should agree, but I want to see that no animation visibly restarts. The main activity creates the fragment with its no-argument constructor, and that keeps working because the receiver is a plain field initialiser.

A test should start the fragment on the Bluetooth-off page, deliver STATE_ON and expect the holder to be updated with true, then deliver STATE_OFF and expect false. It should confirm that STATE_TURNING_ON causes no update and that the wizard stays on the same page throughout. Further cases are a switch made between onStop and the next onStart, which must show up on return, a broadcast on the update page, which must leave the holder alone, and repeated start and stop cycles, which must leave no receiver registered.

@@ -11,7 +11,11 @@
 package com.syraren.healbegobe.firmware_ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +81,22 @@
      */
     private FirmwareUiController uiController = null;
 
+    /**
+     * Follows Bluetooth being switched outside the wizard, e.g. from quick settings. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states are skipped; a settled state follows them.
+            if (adapterState == BluetoothAdapter.STATE_ON
+                    || adapterState == BluetoothAdapter.STATE_OFF) {
+                refreshBluetoothPage();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Here container is the onCreateView parameter, the parent ViewGroup, not the injected
@@ -122,6 +142,10 @@
         EventBus.getDefault().register(this);
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getActivity().registerReceiver(bluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Bluetooth may have been switched while the receiver was not registered.
+            refreshBluetoothPage();
         }
     }
 
@@ -132,8 +156,22 @@
 
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getActivity().unregisterReceiver(bluetoothReceiver);
         }
         super.onStop();
+    }
+
+    /**
+     * Brings the Bluetooth-off page in line with the real Bluetooth state. Does nothing on the
+     * other pages or before the first page is chosen, and never moves to another page.
+     */
+    private void refreshBluetoothPage() {
+        if (state != FirmwareState.BLUETOOTH_IS_OFF) {
+            return;
+        }
+
+        BluetoothIsOffHolder holder = (BluetoothIsOffHolder) holders.get(FirmwareState.BLUETOOTH_IS_OFF);
+        holder.updateState(BluetoothHelper.isEnabled(getActivity()));
     }
 
     /**
